UnetThreadManager can run work on the pool, the background thread and the main thread, but cancel only takes back work from the background thread. A task sent to the UI or to the pool still runs after it has been cancelled, and the caller is not told. Please make cancel apply wherever the task was sent: once it returns, no waiting run of that task may start in any of the three places. Runs that have already begun should finish undisturbed, without being interrupted. Running, posting and rejection must otherwise behave as they do today.

The class offers three places to run work and a single cancel, and that cancel looks at only one of them. Its body checks mHandler and, if it exists, calls removeCallbacks on it. Nothing there touches mUiHandler or mPool. The header comment admits as much, so this is a known limit. Still, the signature takes any Runnable and returns void, so a caller who passes a UI or pool task gets silence and a task that runs anyway.

A concrete case: a caller hands a Runnable r to postToUIThread while the main thread is busy, then calls cancel(r). If nothing has been posted to the background thread yet, mHandler is null, the branch is skipped and cancel does nothing at all. If mHandler exists, removeCallbacks(r) searches for callbacks belonging to that handler and finds none. Either way r runs once on the main thread. With the new lines, mUiHandler.removeCallbacks(r) takes the callback out, and r runs zero times.

The UI half is therefore a single call, because Handler already does the bookkeeping. The pool half needs more, since mPool is held as a plain Executor, which has no way to withdraw a task. Casting it to the concrete pool class and asking that to remove the task would not help either: a cached pool hands each task straight to a thread instead of keeping it in a queue, so there is practically never anything to remove. What remains is the gap between the hand-over and the moment a thread really begins the task, for example while a new thread is starting up. That gap is short, but a cancel that falls into it should still count.

To close it I keep my own record of runs that have not begun. Each call to execute wraps the task in a small PoolTask and puts it in the set mWaitingTasks. When a pool thread picks the wrapper up, it first tries to take itself out of the set under the lock. If it succeeds, it runs the task; if it is no longer there, cancel got to it first and it returns. Membership is the whole state, so there is no separate flag that could disagree with the set. Once cancel has returned, a pool run has either begun already or never will.

Submitting Futures and cancelling those is the obvious alternative, and I decide against it. A FutureTask captures whatever the task throws, so a crash that surfaces on the pool thread today would vanish quietly. It would also need a map from the caller's Runnable to its futures, which is no simpler than the set. With the wrapper, an exception from mTask.run() still travels up into the pool as before, with one more frame in its stack trace.

I also leave runs that have begun alone. Interrupting a thread in the middle of network work could break off a read or write at a point the task does not expect, and removeCallbacks does not stop a running callback either. One rule for all three places is easier to rely on: waiting runs are dropped, started runs finish.

The order inside execute matters. The record has to go into the set before mPool.execute is called, because a pool thread may begin the wrapper before that call returns. Recorded afterwards, a fast thread would not find itself in the set, would take that for a cancel and would drop a perfectly good task. The reverse case is a rejection: the wrapper will never run and so never remove itself, so the catch block has to take it out before printing the stack trace, or the set would hold on to the task for good.

The same Runnable may be waiting more than once. The callback handler calls execute with its mReadRunnable, which is probably one object used again for each read. Suppose r is given to execute twice, the first run has begun and the second is still waiting: the set then holds one record for r. Today cancel(r) leaves the second run to go ahead; with the new lines the set ends up empty, the second wrapper returns at once and only the first run completes. Every waiting record is dropped, and the match is by instance, because removeCallbacks works that way too.

Null needs a little care. Today execute(null) fails immediately with a NullPointerException from the pool. With a wrapper the pool would see a valid object, and the failure would move to a pool thread, far from the caller. So execute refuses null itself and throws the same exception type in the calling thread. cancel(null) stays harmless, since no record ever holds a null task.

The lock covers only the set operations. mTask.run() is called outside it, so pool tasks still run in parallel, and a task may itself call execute or cancel. The one visible effect for existing code is that a caller who sends the same Runnable to several places and cancels it now loses all the waiting runs. That is what is being asked for, but any existing calls to cancel still have to be checked for reliance on the narrower reach. The header comment and the remark inside cancel need to say the new thing as well.

A test should pin down that a task posted to the UI and cancelled before the main looper turns never runs, and that this holds when no background post has ever been made. For the pool, a task that blocks on a latch can show that cancelling it mid-run neither interrupts it nor stops it finishing. The waiting case is hard to hit by timing, so it probably wants an executor put in place of mPool that holds its tasks until told to go. With that, one test can execute r twice and another Runnable once, cancel r, release everything and expect only the other to have run.

@@ -1,8 +1,8 @@
 /*
  * Gives the network code three places to run work: a cached thread pool for parallel tasks, one
  * background HandlerThread for ordered and delayed posts, and the main-thread Handler. The
- * background thread is only started on the first post or postDelayed. cancel works only on that
- * background handler and not on pool or UI tasks.
+ * background thread is only started on the first post or postDelayed. cancel drops the waiting runs
+ * of a task in all three places; a run that has already begun is never interrupted.
  */
 package com.uc.base.net.unet.impl;
 
@@ -10,6 +10,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -22,17 +25,35 @@
     private volatile Handler mHandler;
     private Handler mUiHandler;
     private HandlerThread mHandlerThread;
+    // Pool runs that no thread has begun yet; also the lock that guards them.
+    private final Set<PoolTask> mWaitingTasks = new HashSet<>();
 
     public UnetThreadManager() {
         mUiHandler = new Handler(Looper.getMainLooper());
         mPool = Executors.newCachedThreadPool(new Factory());
     }
 
+    /**
+     * Runs the task on the pool. It counts as waiting until a pool thread begins it, and cancel can
+     * drop it up to that moment.
+     */
     public void execute(Runnable task) {
+        if (task == null) {
+            // The pool only sees the wrapper, so a null task has to be refused here.
+            throw new NullPointerException();
+        }
+        PoolTask poolTask = new PoolTask(task);
+        // Recorded before the hand-over: a pool thread may begin the task before execute returns.
+        synchronized (mWaitingTasks) {
+            mWaitingTasks.add(poolTask);
+        }
         try {
             // A rejected task is dropped after its stack trace is printed; the caller is not told.
-            mPool.execute(task);
+            mPool.execute(poolTask);
         } catch (RejectedExecutionException e) {
+            synchronized (mWaitingTasks) {
+                mWaitingTasks.remove(poolTask);
+            }
             // 完全没救了，失败就失败吧
             e.printStackTrace();
         }
@@ -52,10 +73,24 @@
         mUiHandler.post(task);
     }
 
+    /**
+     * Drops every waiting run of the task, whether it was sent to the background thread, the UI
+     * thread or the pool. A run that has already begun is left to finish.
+     */
     public void cancel(Runnable task) {
-        // No handler yet means nothing has been posted, so there is nothing to remove.
+        // No handler yet means nothing has been posted to the background thread.
         if (mHandler != null) {
             mHandler.removeCallbacks(task);
+        }
+        mUiHandler.removeCallbacks(task);
+        synchronized (mWaitingTasks) {
+            Iterator<PoolTask> it = mWaitingTasks.iterator();
+            while (it.hasNext()) {
+                // Same instance, not equals, which is how removeCallbacks matches as well.
+                if (it.next().mTask == task) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -72,6 +107,29 @@
                     mHandler = new Handler(mHandlerThread.getLooper());
                 }
             }
+        }
+    }
+
+    /**
+     * One run of a task on the pool. Being in mWaitingTasks is its permission to run: whoever takes
+     * it out first, the pool thread or cancel, decides.
+     */
+    private class PoolTask implements Runnable {
+        private final Runnable mTask;
+
+        PoolTask(Runnable task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mWaitingTasks) {
+                if (!mWaitingTasks.remove(this)) {
+                    return;
+                }
+            }
+            // Outside the lock, so tasks still run in parallel and may call execute or cancel.
+            mTask.run();
         }
     }
 
